When `ForecastParser.parse` fails partway, it leaves the parser in a mixed state. Two cases show it. If the server's answer lacks "key" or "city", today's code, icon, temperatures and description are already overwritten from the failed data. A missing "city" also overwrites the location key. Meanwhile the items list and the preview bytes still belong to the previous forecast.

A parser that is parsed again therefore reports values that match neither answer. Parsing should be all-or-nothing: on a false return, every getter should return exactly what it did before the call. The comments should say so.

Today `parse` works in this order. It decodes the bytes and fetches "days". It builds a fresh `ForecastParser` per day into a local list. Then it calls `readDay(days.getJSONObject(0))` on `this`, which writes code, iconCode, temp, tempHigh, tempLow and description straight into the parser's own fields. Only after that does it read "key" into `locationKey` and "city" into `cityName`, and finally it assigns `preview` and `items`. The inline comment already admits the consequence: a missing "key" or "city" returns false after today's fields have been overwritten. Because the fields are assigned one by one, a missing "city" is worse still, since `locationKey` has already been replaced by then.

So for a parser that held a good forecast, a failed parse leaves two generations of state side by side. Today's values come from the rejected answer. The location key may come from it too. The city name, items and preview come from the earlier success. Nothing in the class can tell a caller which is which.

The documented contract is "read the getters only if it returned true", and a caller that creates one parser per call, as `WeatherFetcher` does, never sees the damage. But the class keeps state across calls and nothing stops reuse. `RootView` compares a remembered location key against `getLocationKey()` and copies the city, code and temperatures out. Probably the only thing keeping it safe is that it never gets a parser whose last parse failed. A class whose fields can silently disagree with each other is fragile, and the fix belongs here rather than in every caller.

The cause is that reading and committing are interleaved. The natural remedy is to read everything into locals first and touch the instance only once nothing can throw any more. The loop already does this for the day items, which go into a local `parsed` list. I extend the same idea to today's values and to the key and city.

`readDay` becomes a static method that returns a new `ForecastParser` holding one day's six values. It no longer writes into whichever instance it is called on. The loop adds those to `parsed`. "key" and "city" are read into locals inside the try. Only after the try block succeeds does a private `adopt` method copy day 0's six values into this parser and assign `locationKey`, `cityName`, `preview` and `items` together. No JSON call happens inside `adopt`, so it cannot fail halfway.

One alternative the code suggests is to keep calling `readDay` on `this` but move the key and city reads before it. That closes the present hole. But it leaves today's fields as the one thing written in place, and the next person to add a required root key after that point reopens it.

A second alternative is to save the old fields and restore them in the catch block. That means listing every field twice and keeping both lists in step for no gain.

Parsing day 0 twice, once for the item and once for today, is also unnecessary. Under the new code today's values are copied from the first item. The item and the parser's own fields still stay separate objects, exactly as before.

The empty-array case needs care. Today an empty "days" array makes `getJSONObject(0)` throw, and the result is false. With today no longer read by index, I check `days.length() == 0` right after fetching the array and return false. The outcome is identical and the reason is stated instead of left to an exception. A null data array still returns false before anything else.

A day missing "desc", or any of its six keys, still throws inside the loop and fails the whole parse, as the comment says. A fractional code is still truncated by `getInt`, and temperatures still keep their fraction through `getDouble` and the cast to float. The values and types stored in each item are unchanged. So `WeatherPanelView`, which casts each element of `getItems()` to `ForecastParser` and reads its temps, icon code and description, gets the same results.

`preview` is still the very array that was passed in, so the cache written by `WeatherService` holds the same bytes. For a parser that has never succeeded, a failure still leaves `items` as the empty list from the field initialiser. `WeatherPanelView`, which ignores the return value, still iterates nothing.

Here is an example. Start with a parser that already parsed a Beijing forecast whose day 0 had temp 60 and key "101010100". Then feed it {"key":"101020100","days":[{"code":2,"icon":2,"temp":77,"high":84,"low":66,"desc":"Sunny"}]}, which has no "city". Today, `parse` returns false, but `getTemp()` gives 77.0f, `getCode()` gives 2 and `getLocationKey()` gives "101020100". Meanwhile `getCityName()` still says "Beijing", and `getItems()` and `getPreview()` still hold the Beijing data. Under the new lines it still returns false, and every getter returns exactly what it did before the call: temp 60 and key "101010100".

For a complete answer such as the one in the class comment, both versions return true. Both give city "Beijing", key "101010100", temp 77.0f, high 84.0f, low 66.0f, description "Sunny", and one item per day in array order.

The comments have to follow the behaviour. The file header now states that a false return leaves every getter untouched. The class comment says day 0's values are copied from the first item. The `items` comment says a failed parse keeps the previous list. The `parse` Javadoc drops "leaving no items", which was only true of a fresh parser. The inline remark about fields being overwritten before a missing key is detected goes away, because it is no longer true. The `readDay` comment says it builds a new parser.

A test should parse a good forecast into one instance, then feed it the same instance with data missing "city". It should assert that the return is false and that every getter, including `getItems()` and `getPreview()`, equals its earlier value. It needs the same assertions for missing "key", for an empty "days" array and for a bad later day. A second test should confirm that a successful parse still yields today's values equal to item 0's.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's JSON forecast. The parser's own fields become today's values, and getItems()
  * holds one ForecastParser per day in array order. Callers create a parser, call parse(), and read
- * the getters only if it returned true. On a true return, getPreview() holds the exact bytes that
- * were parsed, which WeatherService writes to the cache.
+ * the getters only if it returned true. parse() is all-or-nothing: on a false return every getter
+ * answers exactly as it did before the call, so a parser that held a good forecast keeps it whole.
+ * On a true return, getPreview() holds the exact bytes that were parsed, which WeatherService
+ * writes to the cache.
  */
 package com.evrotia.goscreenlock.theme.venus.weather.util;
 
@@ -16,8 +18,8 @@
 /**
  * Reads the weather server's answer, for example
  * {"key":"101010100","city":"Beijing","days":[{"code":2,"icon":2,"temp":77,"high":84,"low":66,"desc":"Sunny"},...]}
- * with temperatures in Fahrenheit. Day 0 is today and gives the current weather; each day is
- * also an item of its own.
+ * with temperatures in Fahrenheit. Day 0 is today and gives the current weather, copied from the
+ * first item once the whole answer has been read; each day is also an item of its own.
  */
 public final class ForecastParser {
 	private String locationKey;
@@ -31,54 +33,76 @@
 	private byte[] preview;
 	/**
 	 * A raw list whose elements are ForecastParser instances, one per day. It stays empty until a
-	 * parse succeeds.
+	 * parse succeeds, and a failed parse keeps the previous list.
 	 */
 	private ArrayList items = new ArrayList();
 
 	/**
-	 * Returns false, leaving no items, when the data is null or not a forecast.
+	 * Returns false when the data is null or not a forecast. Nothing about this parser changes
+	 * then: a fresh parser keeps no items, and one that held a forecast keeps all of it.
 	 */
 	public boolean parse(byte[] data) {
 		if (data == null) {
 			return false;
 		}
+		// Everything is read into locals first; this parser's fields change only after the
+		// whole answer has been read, so a false return leaves them exactly as they were.
+		String key;
+		String city;
+		ArrayList parsed = new ArrayList();
 		try {
 			// The bytes are decoded as UTF-8 whatever the server declared.
 			JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
 			JSONArray days = root.getJSONArray("days");
-			ArrayList parsed = new ArrayList();
-			// Each day gets a fresh parser, so one bad day, say one missing "desc", fails the
-			// whole parse.
+			// With no days there is no today and the answer is not a forecast.
+			if (days.length() == 0) {
+				return false;
+			}
+			// Each day is read into a fresh parser, so one bad day, say one missing "desc",
+			// fails the whole parse.
 			for (int i = 0; i < days.length(); i++) {
-				ForecastParser day = new ForecastParser();
-				day.readDay(days.getJSONObject(i));
-				parsed.add(day);
+				parsed.add(readDay(days.getJSONObject(i)));
 			}
-			// With no days, getJSONObject(0) throws and the answer is not a forecast.
-			readDay(days.getJSONObject(0));
-			// A missing "key" or "city" returns false after readDay has already overwritten
-			// today's fields. items and preview are only replaced on success.
-			locationKey = root.getString("key");
-			cityName = root.getString("city");
-			preview = data;
-			items = parsed;
-			return true;
+			key = root.getString("key");
+			city = root.getString("city");
 		} catch (JSONException e) {
 			return false;
 		}
+		adopt((ForecastParser) parsed.get(0), key, city, data, parsed);
+		return true;
 	}
 
 	/**
-	 * All six keys are required, or JSONException is thrown. getInt truncates a fractional code,
-	 * so 2.7 becomes 2, and temperatures keep their fraction, so 77.5 stays 77.5f.
+	 * Takes today's values from the first day and replaces all other state in one step. Nothing
+	 * here can fail, so the fields never end up half from one answer and half from another.
 	 */
-	private void readDay(JSONObject day) throws JSONException {
-		code = day.getInt("code");
-		iconCode = day.getInt("icon");
-		temp = (float) day.getDouble("temp");
-		tempHigh = (float) day.getDouble("high");
-		tempLow = (float) day.getDouble("low");
-		description = day.getString("desc");
+	private void adopt(ForecastParser today, String key, String city, byte[] data, ArrayList parsed) {
+		code = today.code;
+		iconCode = today.iconCode;
+		temp = today.temp;
+		tempHigh = today.tempHigh;
+		tempLow = today.tempLow;
+		description = today.description;
+		locationKey = key;
+		cityName = city;
+		preview = data;
+		items = parsed;
+	}
+
+	/**
+	 * Reads one day into a new parser. All six keys are required, or JSONException is thrown.
+	 * getInt truncates a fractional code, so 2.7 becomes 2, and temperatures keep their fraction,
+	 * so 77.5 stays 77.5f.
+	 */
+	private static ForecastParser readDay(JSONObject day) throws JSONException {
+		ForecastParser parsed = new ForecastParser();
+		parsed.code = day.getInt("code");
+		parsed.iconCode = day.getInt("icon");
+		parsed.temp = (float) day.getDouble("temp");
+		parsed.tempHigh = (float) day.getDouble("high");
+		parsed.tempLow = (float) day.getDouble("low");
+		parsed.description = day.getString("desc");
+		return parsed;
 	}
 
 	public String getLocationKey() {
